The push tests cover one message, the opt-out and an empty message, but several things users depend on are untested. Nothing checks that a second discount push replaces the first notification instead of piling up. Nothing checks that turning notifications back on makes pushes arrive again, so a switch that only works one way would pass. Nothing checks that a RECEIVE broadcast for another package is ignored. Add cases for these three behaviours, and make the existing message test fail plainly when no service was started rather than somewhere inside Robolectric.

The test class drives push handling through Robolectric. The `push` helper sends a RECEIVE broadcast with the app's package as category and the text in the `message` extra. It idles the main looper and returns whatever `shadowOf(app).getNextStartedService()` yields. `pushMessageNotifiesAndOpensDiscounts` takes that intent, builds `GCMNotificationIntentServiceDm` on it and calls `onHandleIntent` by hand. It then reads notification id 1 from the shadow `NotificationManager` and checks title, body and the Splash content intent. `switchedOffOrEmptyMessageStartsNothing` checks an empty message, then sets `Notifikacije` to false in `Podesavnja` and checks that a real message starts nothing.

I see three gaps. First, the notification always goes out under id 1, but no test ever sends two messages, so nothing shows that the second replaces the first rather than sitting beside it. Second, the opt-out is only checked in one direction. A receiver that reads the preference wrongly, for instance one that treats any stored value as "off", would still pass, because the test never writes `true` back and pushes again. Third, the category is hard-coded to `com.welrilia.dmbosna` inside `push`. So the tests cannot show that a RECEIVE broadcast carrying another package's category is ignored, and that filtering is the point of putting the package there.

There is also a fragility. If the receiver ever stops starting the service, `push` returns null, and the first test hands that null to `Robolectric.buildService`. It then fails deep inside Robolectric instead of at a clear assertion.

I will split the helper. `push(category, message)` does the sending, and the existing `push(message)` keeps its signature and passes the app's package. The broadcast code stays the same; only the category becomes a parameter. A second helper, `handle(intent)`, first asserts the intent is not null. It then runs the service on it the same way the first test does and returns `getNotification(1)`. The first test shrinks to `handle(push(...))` followed by its unchanged assertions. The new replacement test reuses `handle` twice. I moved the explanation of why `onHandleIntent` is called directly into `handle`, so it stays next to the call it describes. The first test keeps the comment about id 1 and the colon rule.

I considered a separate test for each of the three behaviours versus folding them into the existing ones. The switch-back case belongs in `switchedOffOrEmptyMessageStartsNothing`. Its preference is already false at the end of that test, so writing `true` and pushing again is the natural next step. Pushing while on, before the opt-out, would not prove that re-enabling works. For the re-enabled push I assert a non-null intent whose component class name is `GCMNotificationIntentServiceDm`, because the header says the receiver starts that service. Replacement and the foreign category are separate behaviours, so each gets its own test. Each Robolectric test gets a fresh application, so the preference written in one test does not leak into the others.

Examples. With "Novi popusti: -30% na kremu" followed by "Akcija: -50% na sampon", the second `handle` returns the notification under id 1. By the colon rule the comment describes, its title should be "Akcija" and its body the full second text. `getAllNotifications()` on the shadow manager should then hold exactly one entry; a second id would give two. For the foreign case, `push("other.app", "Novi popusti")` sends a broadcast whose category is not the app's. It should reach no receiver, so `getNextStartedService()` returns null. The same text under the app's own category right after should return a started intent. That control matters: without it, a receiver that never fires at all would pass the null check too.

Today all three cases are unasserted, so a receiver that ignores the category, or a service that posts under a fresh id each time, goes green. After the change, each of those turns the matching test red.

Nothing weakens. Every assertion in the first test stays as it was, only fed through `handle`. The empty-message and switched-off checks stay first and unchanged in `switchedOffOrEmptyMessageStartsNothing`. `serverErrorLeavesRegistrationToRetry` is not touched. The one-argument `push` keeps its behaviour. The only new import is `assertNotNull`, next to the other static asserts.

The file header lists what the tests cover, and it would become incomplete. I will extend it to mention replacement of the notification, broadcasts for another package, and re-enabling notifications. The comment inside `push` moves with the code into the two-argument form and now explains why the category matters. The new tests assume that the receiver's filter lists the app's package as its only category. That is probably declared in the manifest, and it is what the existing helper already relies on.

@@ -1,12 +1,15 @@
 /*
  * Covers push handling inside Robolectric. A RECEIVE broadcast reaches the app's receiver, which
  * starts GCMNotificationIntentServiceDm, and the service posts a notification that opens Splash on
- * the discounts. The tests also check that an empty message, or notifications turned off, starts
- * no service, and that a failed server registration stores an error result.
+ * the discounts. A later message replaces that notification instead of stacking a second one. The
+ * tests also check that an empty message, notifications turned off, or a broadcast meant for
+ * another package starts no service, that turning notifications back on restores delivery, and
+ * that a failed server registration stores an error result.
  */
 package com.welrilia.dmbosna.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,29 +38,56 @@
 
 	/** Delivers a push message as the host's push service would, and returns the service intent. */
 	private Intent push(String message) {
-		// The category is the app's package and the text travels in the message extra; idling the
-		// looper then delivers the broadcast to the receiver.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.welrilia.dmbosna")
+		return push("com.welrilia.dmbosna", message);
+	}
+
+	/** Delivers a push message under the given category, and returns the service intent if any. */
+	private Intent push(String category, String message) {
+		// The text travels in the message extra; idling the looper then delivers the broadcast to a
+		// receiver whose filter lists the app's package as its category.
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category)
 				.putExtra("message", message));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(app).getNextStartedService();
 	}
 
-	@Test
-	public void pushMessageNotifiesAndOpensDiscounts() {
-		Intent intent = push("Novi popusti: -30% na kremu");
+	/** Runs the started service on the intent and returns the notification it posted under id 1. */
+	private Notification handle(Intent intent) {
+		assertNotNull(intent);
 		// The started intent is handed to onHandleIntent directly, because Robolectric only
 		// records started services and does not run them.
 		Robolectric.buildService(GCMNotificationIntentServiceDm.class, intent).create().get().onHandleIntent(intent);
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+	}
 
+	@Test
+	public void pushMessageNotifiesAndOpensDiscounts() {
 		// Notification id 1. The title is the text before the colon: "Novi popusti: -30% na kremu"
 		// gives "Novi popusti", and the full message becomes the body.
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		Notification n = handle(push("Novi popusti: -30% na kremu"));
 		assertEquals("Novi popusti", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Novi popusti: -30% na kremu", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Splash.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("POP", false));
+	}
+
+	@Test
+	public void laterPushReplacesEarlierNotification() {
+		handle(push("Novi popusti: -30% na kremu"));
+		Notification n = handle(push("Akcija: -50% na sampon"));
+		// Both messages post under id 1, so only the later one is left.
+		assertEquals("Akcija", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Akcija: -50% na sampon", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications().size());
+	}
+
+	@Test
+	public void pushForAnotherPackageStartsNothing() {
+		assertNull(push("other.app", "Novi popusti"));
+		// The same message under the app's own category still gets through.
+		assertNotNull(push("Novi popusti"));
 	}
 
 	@Test
@@ -67,6 +97,11 @@
 		// next broadcast already sees it.
 		app.getSharedPreferences("Podesavnja", 0).edit().putBoolean("Notifikacije", false).commit();
 		assertNull(push("Novi popusti"));
+		// Switching back on lets the next message through to the service again.
+		app.getSharedPreferences("Podesavnja", 0).edit().putBoolean("Notifikacije", true).commit();
+		Intent intent = push("Novi popusti");
+		assertNotNull(intent);
+		assertEquals(GCMNotificationIntentServiceDm.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
